The share tests repeat the same steps many times over. Each one spells out by hand the tap on a logged-out platform, the login started for a result, handing that result back and waiting for the selection mark. They do the same for the long cast chains that read a platform's indicator or check its greyed icon, fetch the panel's first row of platforms, and open the comment dialog. This makes the scenarios hard to read and easy to get subtly wrong. The tests should say the same things in terms of platforms being logged in, selected or greyed, and every existing check should be kept.

Three tests in this class drive the same platform widgets, in the quick share panel and in the comment dialog of the share screen. Each time they touch a platform they write out the low-level view access again. Selection is read as platform.findViewById(R.id.ss_indicator).getVisibility(). The logged-out state is read through a cast to ImageView, then getDrawable().getColorFilter(), followed by assertNotNull or assertNull. The panel's first row is reached through a double cast on panel.findViewById(R.id.share_buttons).getChildAt(0). I count that row expression twice, the indicator chain six times and the icon chain four times.

The heaviest repetition is the login dance. Three times the tests click a platform and take shadowOf(owner).getNextStartedActivityForResult(). They pass auth.intent and the login(auth.intent) result to receiveResult, then poll until the platform's indicator turns VISIBLE. The owner is the pager once and the share screen twice. Only one of those occurrences also checks the request code. The others are the same four or five lines with small differences in naming: one stores the indicator in a local called check, another reads it inside the lambda. The aCommentPosted test even reassigns the auth variable from the first login for the second one. That makes it look as if state carries over when it does not.

Opening the comment dialog is also written out: a click on R.id.ss_top_bar followed by ShadowDialog.getLatestDialog(). This appears in aCommentPosted twice and in anExpiredSession once.

I want a small set of static helpers next to login and toast, where the shared machinery already lives. firstRow(panel) returns the ViewGroup of the panel's first row. indicator(platform) returns the visibility of ss_indicator. greyed(platform) says whether the icon's drawable carries a color filter. openCommentDialog(share) taps the top bar and returns the latest dialog. logIn(owner, platform) clicks the platform, plays the login with the existing login method, hands the result back to owner and waits for the indicator to become VISIBLE. The class comment already describes the greyed icon and ss_indicator in exactly these terms, so the helper names match how the file explains itself.

logIn returns the ShadowActivity.IntentForResult it started. The panel test then still asserts that auth.requestCode equals OneClickShareDialog.REQ_CODE_AUTH. That assertion moves from before receiveResult to after the wait. The value is fixed when the activity starts, so the check loses nothing. I considered having logIn take an expected request code. The share-screen logins never asserted one, though, and I do not want to add a guess about what code the comment dialog uses. Returning the record leaves that choice to the caller.

I keep login itself unchanged and public. Another test outside this class calls ShareTest.login(auth.intent) directly and passes the result to receiveResult on its own pager. So login's signature and behaviour must stay exactly as they are. The new helpers only add to the class and change nothing it offers today.

greyed returns getColorFilter() != null. So assertNotNull(...getColorFilter()) becomes assertTrue(greyed(x)), and assertNull becomes assertFalse(greyed(x)), the same condition. Take Weibo in the panel before login. Today the filter is set, so assertNotNull passes; afterwards greyed is true and assertTrue passes. After the login the filter is null, so assertNull passes today and assertFalse(greyed(weibo)) passes afterwards. With these replacements assertNotNull and assertNull are no longer used anywhere in the file. I drop those two static imports. ImageView stays imported because greyed casts to it.

Only the indicator reads change form, not value. Tencent Weibo's indicator is still compared with View.GONE in the panel test. Renren's is compared with View.INVISIBLE after deselection in the dialog. After the restart, Weibo is polled for VISIBLE and Renren is compared with GONE. The distinction the comments draw between GONE in the panel and INVISIBLE in the dialog stays visible at the call sites. indicator returns the raw visibility rather than a boolean for that reason.

In aCommentPosted the local check disappears. Its later use, assertEquals(View.INVISIBLE, check.getVisibility()), becomes indicator(renren). That reads the same view, because check was renren.findViewById(R.id.ss_indicator). The second tap on the top bar goes through openCommentDialog, and its return value is ignored. The test keeps working with the platforms group it took from the first dialog, as it does today. The Weibo login there becomes logIn(share, platforms.getChildAt(0)), so the final local weibo and the reassigned auth both go away.

There are edge cases in the waits. logIn's lambda captures its platform parameter, which is effectively final, so it compiles like the existing lambdas. The polling is waitFor(20, ...) as everywhere else. In the panel test the first click must still happen while the panel is showing. logIn performs the click directly, in the same order as before, so the panel's state at that moment does not change. In anExpiredSession only the lookups change. The test still trusts the stored flags for the first VISIBLE check and still waits for send to be disabled. It still checks the toast and every mLogin, and it ends with assertTrue(greyed(platforms.getChildAt(0))).

The tests should pin down the same facts as before, with no loosened check. The panel's login carries REQ_CODE_AUTH, a login removes the grey filter, and only the freshly logged-in platform is selected. The choice survives a restart, and an expired session greys everything again. Every assertion in the four tests keeps its expected value and its subject view. The only reordering is the request-code check, which comes a few lines later in the same test.

@@ -46,8 +46,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +106,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first row of the panel's platform table. */
+    static ViewGroup firstRow(OneClickShareDialog panel) {
+        return (ViewGroup) ((ViewGroup) panel.findViewById(R.id.share_buttons)).getChildAt(0);
+    }
+
+    /** Visibility of the platform's ss_indicator, which shows whether the platform is selected. */
+    static int indicator(View platform) {
+        return platform.findViewById(R.id.ss_indicator).getVisibility();
+    }
+
+    /** Whether the platform's icon carries the color filter that greys a logged-out platform. */
+    static boolean greyed(View platform) {
+        return ((ImageView) platform.findViewById(R.id.ss_icon)).getDrawable().getColorFilter() != null;
+    }
+
+    /**
+     * Taps a logged-out platform, plays the login it starts from owner, hands the result back to
+     * owner and waits until the platform shows as selected. Returns the started login so callers
+     * can check its request code.
+     */
+    static ShadowActivity.IntentForResult logIn(Activity owner, View platform) throws Exception {
+        platform.performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(owner).getNextStartedActivityForResult();
+        shadowOf(owner).receiveResult(auth.intent, Activity.RESULT_OK, login(auth.intent));
+        waitFor(20, () -> indicator(platform) == View.VISIBLE);
+        return auth;
+    }
+
+    /** Taps the share screen's top bar and returns the comment dialog it opens. */
+    static Dialog openCommentDialog(ShareActivity share) {
+        share.findViewById(R.id.ss_top_bar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePanelLogsAPlatformInAndSendsToIt() throws Exception {
         Picture p = SpipeViewTest.picture(107);
@@ -117,7 +149,7 @@
         View root = panel.getWindow().getDecorView();
         // The panel's visible texts in order: title bar, send, then the four platforms and "More".
         assertEquals("Cancel\nShare\nSend\nWeibo\nTencent Weibo\nRenren\nKaixin\nMore\n", visibleTexts(root));
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.share_buttons)).getChildAt(0);
+        ViewGroup firstRow = firstRow(panel);
         assertEquals(4, firstRow.getChildCount());
 
         // nobody is logged in: the panel stays open
@@ -127,21 +159,16 @@
 
         // a logged-out platform opens the login page; its result comes back to the pager
         OneClickShareView weibo = (OneClickShareView) firstRow.getChildAt(0);
-        final ImageView icon = (ImageView) weibo.findViewById(R.id.ss_icon);
         // A set color filter is how a logged-out icon is greyed; after login it is removed, as
         // checked below.
-        assertNotNull(icon.getDrawable().getColorFilter());
-        weibo.performClick();
-        ShadowActivity.IntentForResult auth = shadowOf(pager).getNextStartedActivityForResult();
-        // The login is started for a result with the panel's REQ_CODE_AUTH, and the result below
-        // goes back to the pager with that request.
+        assertTrue(greyed(weibo));
+        ShadowActivity.IntentForResult auth = logIn(pager, weibo);
+        // The login was started for a result with the panel's REQ_CODE_AUTH, and its result went
+        // back to the pager with that request.
         assertEquals(OneClickShareDialog.REQ_CODE_AUTH, auth.requestCode);
-        shadowOf(pager).receiveResult(auth.intent, Activity.RESULT_OK, login(auth.intent));
-        final View check = weibo.findViewById(R.id.ss_indicator);
-        waitFor(20, () -> check.getVisibility() == View.VISIBLE);
-        assertNull(icon.getDrawable().getColorFilter());
+        assertFalse(greyed(weibo));
         // Only the platform just logged in is selected; Tencent Weibo's indicator stays GONE.
-        assertEquals(View.GONE, firstRow.getChildAt(1).findViewById(R.id.ss_indicator).getVisibility());
+        assertEquals(View.GONE, indicator(firstRow.getChildAt(1)));
 
         panel.findViewById(R.id.send).performClick();
         // The panel closes as soon as send is tapped; the "Sent" toast arrives later, once the
@@ -189,8 +216,7 @@
         final ListView list = (ListView) share.findViewById(R.id.ss_list);
         // The count includes the footer row, so one new comment makes it before + 1.
         final int before = list.getAdapter().getCount();
-        share.findViewById(R.id.ss_top_bar).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentDialog(share);
         EditText text = (EditText) input.findViewById(R.id.ss_share_text);
         TextView left = (TextView) input.findViewById(R.id.ss_limit_text);
         View send = input.findViewById(R.id.ss_share_btn);
@@ -205,14 +231,10 @@
         // every platform is grey; Renren logs in from the dialog
         ViewGroup platforms = (ViewGroup) input.findViewById(R.id.ss_platform_list);
         View renren = platforms.getChildAt(2);
-        assertNotNull(((ImageView) renren.findViewById(R.id.ss_icon)).getDrawable().getColorFilter());
+        assertTrue(greyed(renren));
         // With no platform logged in, sending is disabled.
         assertFalse(send.isEnabled());
-        renren.performClick();
-        ShadowActivity.IntentForResult auth = shadowOf(share).getNextStartedActivityForResult();
-        shadowOf(share).receiveResult(auth.intent, Activity.RESULT_OK, login(auth.intent));
-        final View check = renren.findViewById(R.id.ss_indicator);
-        waitFor(20, () -> check.getVisibility() == View.VISIBLE);
+        logIn(share, renren);
         assertTrue(send.isEnabled());
 
         text.setText("   ");
@@ -233,16 +255,12 @@
         assertEquals("from Renren", ((TextView) top.findViewById(R.id.ss_from)).getText().toString());
 
         // Weibo logs in too and Renren is deselected: the next start keeps that choice
-        share.findViewById(R.id.ss_top_bar).performClick();
-        final View weibo = platforms.getChildAt(0);
-        weibo.performClick();
-        auth = shadowOf(share).getNextStartedActivityForResult();
-        shadowOf(share).receiveResult(auth.intent, Activity.RESULT_OK, login(auth.intent));
-        waitFor(20, () -> weibo.findViewById(R.id.ss_indicator).getVisibility() == View.VISIBLE);
+        openCommentDialog(share);
+        logIn(share, platforms.getChildAt(0));
         renren.performClick();
         // Deselection in this dialog makes the indicator INVISIBLE, whereas the panel uses GONE
         // for an unselected platform.
-        assertEquals(View.INVISIBLE, check.getVisibility());
+        assertEquals(View.INVISIBLE, indicator(renren));
 
         share.findViewById(R.id.ss_more).performClick();
         // ss_more opens the accounts screen.
@@ -257,10 +275,10 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(share);
 
         restartApp();
-        ViewGroup row = (ViewGroup) ((ViewGroup) openPanel(p).findViewById(R.id.share_buttons)).getChildAt(0);
+        ViewGroup row = firstRow(openPanel(p));
         // After the restart the panel shows the last choice: Weibo selected and Renren not.
-        waitFor(20, () -> row.getChildAt(0).findViewById(R.id.ss_indicator).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.getChildAt(2).findViewById(R.id.ss_indicator).getVisibility());
+        waitFor(20, () -> indicator(row.getChildAt(0)) == View.VISIBLE);
+        assertEquals(View.GONE, indicator(row.getChildAt(2)));
     }
 
     @Test
@@ -273,12 +291,11 @@
         spipe.getPlatforms().get(0).mLogin = true;
         spipe.getPlatforms().get(1).mLogin = true;
         ShareActivity share = openShare(SpipeViewTest.picture(109));
-        share.findViewById(R.id.ss_top_bar).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentDialog(share);
         final View send = input.findViewById(R.id.ss_share_btn);
         ViewGroup platforms = (ViewGroup) input.findViewById(R.id.ss_platform_list);
         // The dialog trusts the stored flags, so Weibo shows as selected before any request.
-        assertEquals(View.VISIBLE, platforms.getChildAt(0).findViewById(R.id.ss_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(platforms.getChildAt(0)));
 
         send.performClick();
         // Once the failed send logs every platform out, nothing is selected and send is disabled
@@ -289,6 +306,6 @@
             assertFalse(pi.mLogin);
         }
         // Weibo's icon is greyed again.
-        assertNotNull(((ImageView) platforms.getChildAt(0).findViewById(R.id.ss_icon)).getDrawable().getColorFilter());
+        assertTrue(greyed(platforms.getChildAt(0)));
     }
 }
